Drum positions can be buffered and later saved, but a layout edit cannot be abandoned. Once a position is buffered, the next save commits it, and there is no way to ask whether unsaved position changes exist. A single drum also cannot be sent back to its default spot without clearing the whole layout. Clearing the layout does not fully work either: positions buffered before the clear survive it, although the documentation says every position returns to its default. The drum editor needs to cancel an edit session, undo one drum, and know whether anything is unsaved.

Positions are the only preferences in this helper that are not committed right away. `setPositionOfDrum` puts the drum's `_x` and `_y` ints into `posEditor`. The caller then decides when to call `savePositionChanges`, which commits that editor. The drum board probably buffers every drum in a loop and saves once at the end, which is why the design is split this way. The split already gives a natural edit session. The helper offers only one way to end that session, which is to commit it.

The editor is created once in `initialize` and kept in a static field. Once something is put into it, that value stays queued until a commit. If the user moves a drum and then backs out, nothing can remove the buffered move. The next `savePositionChanges` persists it, even if that call comes from a later, unrelated save. Nothing tells the caller whether the buffer holds anything, so a "you have unsaved changes" prompt has no data to work from.

`clearPositions` has a related problem. It calls `posEditor.clear()` and then `commit()` on the same shared editor. On Android, a commit applies the clear first and then applies the editor's other modifications, whatever order they were queued in. Take a drum committed at (120, 374) that the user drags to (200, 300), so the position is buffered but not saved, and then a reset of the whole layout. After `clearPositions`, `loadX(drum, -1)` returns 200, not -1. The documented promise that loadX and loadY return their defaults afterwards does not hold in that case.

The last gap is per drum. The only way to get a default back is `clearPositions`, which resets everything. Reverting a single drum to its default currently means writing its default coordinates as explicit values. That loses the distinction between "never moved" and "moved to exactly the default". It also ties the stored data to whatever the defaults are today.

For abandoning buffered writes, the obvious tool on `SharedPreferences.Editor` looks like `clear()`, but it does the opposite of what I want. It queues the removal of every stored key; it does not empty the buffer. Since `edit()` hands out a new editor with an empty buffer on each call, discarding means replacing `posEditor` with `positionSettings.edit()` and forgetting the old one. The field comment currently says each editor is created once in `initialize` and reused. For the position editor that will no longer be true, so the comment has to name the exception. The file header describes the buffering too, and it should mention that buffered writes can now be dropped as well as committed.

To report pending changes, I could try to compare buffered values with stored ones, but the editor exposes no read access to its buffer. A static boolean next to `IS_INITIALIZED` is the simplest honest answer. It becomes true whenever something is buffered and false whenever the buffer is emptied. The buffer is emptied in four places: `initialize`, which creates a fresh editor, and runs more than once in this program, from both activities; `savePositionChanges`; the new discard; and `clearPositions`.

`savePositionChanges` needs some care. Its return value is the result of `commit()`, which reports whether the write to disk succeeded. The in-memory part of a commit consumes the editor's buffer either way. So after any commit, nothing is pending in the editor, even if the disk write failed. I reset the flag unconditionally and still return the commit result unchanged, so callers that check it see exactly what they see today. A flag that stayed true after a failed disk write would claim the buffer still holds something it no longer holds.

To revert one drum, I add a buffered removal of its `_x` and `_y` keys and set the flag. Within one editor, the later operation on a key wins. A `setPositionOfDrum` followed by a reset of the same drum therefore leaves the drum on its default, and the reverse order leaves the new coordinates. That matches what a user doing undo and redo would expect. Keeping the removal buffered, instead of committing it right away, is consistent with the rest of the position API: it belongs to the same session, and a discard drops it too.

Callers that show an undo option also need to know whether a drum has a stored position at all. `positionSettings.contains` on both keys answers that from committed data. I document that buffered writes are not counted. That matches `loadX` and `loadY`, which also read only committed values.

`clearPositions` is then fixed by calling the discard first. The clear and commit then run on a fresh editor whose buffer holds only the clear. In the (120, 374) to (200, 300) example, `loadX(drum, -1)` then returns -1 after the clear, as the comment promises. Because the flag is reset inside the discard, the flag is also false after a clear. I extend the comment on `clearPositions` to say why it discards first, so nobody later "simplifies" that call away.

Here is the same drum under the new code. It is committed at (120, 374), buffered at (200, 300), and then discarded. `hasPendingPositionChanges` goes from true to false, and `loadX(drum, -1)` returns 120 and `loadY(drum, 0)` returns 374. Nothing was written, and a later save commits nothing for that drum. If the drum is reset instead, and the session is saved, `hasStoredPosition` becomes false, and `loadX(drum, -1)` returns -1 while `loadY(drum, 0)` returns 0.

Existing callers keep working. `setPositionOfDrum`, `savePositionChanges` and `clearPositions` keep their signatures and return types. The drum board's buffer-then-save flow commits the same values as before. `loadX` and `loadY` are untouched, so the test that expects 374 for the snare and -1 as the fallback still holds. The only behavioural change a caller can notice is in `clearPositions` when unsaved positions are buffered at the moment of the clear. There the old result contradicted its own comment. The stored format does not change: the same file name and the same `_x` and `_y` keys are used. Removals simply delete keys, which is what `clearPositions` already did for all of them.

Tests should pin down a few things. A buffered position followed by a discard leaves the committed values and a false pending flag. A buffered position followed by `clearPositions` leaves both loads returning their defaults. A reset followed by a save makes `hasStoredPosition` false and makes the loads fall back. Set-then-reset and reset-then-set for the same drum resolve to the later call. A second `initialize` clears the pending flag.

There is one remaining edge case. A caller holding the old `posEditor` reference would keep writing into an orphaned editor. No caller can do this, because the field is private and every access goes through these static methods. Replacing the field is therefore safe. Thread safety is no different from today: all of this already relies on being used from the UI thread.

@@ -2,7 +2,8 @@
  * Static wrapper around four private SharedPreferences files, holding drum positions, drum active
  * state, general flags and purchases. initialize must run first, because every other method uses
  * the preference and editor fields it assigns. Position writes are buffered in the editor until
- * savePositionChanges commits them, while the other setters commit at once. Per-drum keys are
+ * savePositionChanges commits them or discardPositionChanges drops them, while the other setters
+ * commit at once. Per-drum keys are
  * built from Drum.getName(), with the suffixes "_x", "_y" and "_active", and the bare name is used
  * for purchases.
  */
@@ -18,7 +19,8 @@
 	private static final String FIELD_IS_AD_UNLOCKED = "isAdUnlocked";
 	/**
 	 * Each editor is created once in initialize and reused, so puts accumulate in it between
-	 * commits.
+	 * commits. The position editor is the exception: discardPositionChanges and clearPositions
+	 * replace it with a fresh one so that buffered position writes can be thrown away.
 	 */
 	private static SharedPreferences positionSettings;
 	private static SharedPreferences.Editor posEditor;
@@ -29,6 +31,10 @@
 	private static SharedPreferences generalSettings;
 	private static SharedPreferences.Editor generalSettingsEditor;
 	private static boolean IS_INITIALIZED = false;
+	/**
+	 * True while posEditor holds position writes or removals that have not been committed yet.
+	 */
+	private static boolean positionChangesPending = false;
 	
 	public static void initialize(Context context) {
 		positionSettings = context.getSharedPreferences("drumkit_drum_position_data", Context.MODE_PRIVATE);
@@ -41,6 +47,7 @@
 		
 		purchaseSettings = context.getSharedPreferences("drumkit_purchase_data", Context.MODE_PRIVATE);
 		purchaseEditor = purchaseSettings.edit(); 
+		positionChangesPending = false;
 		IS_INITIALIZED = true;
 	}
 	
@@ -50,11 +57,23 @@
 	
 	/**
 	 * Buffers both coordinates without committing; callers follow with savePositionChanges to
-	 * persist them.
+	 * persist them, or with discardPositionChanges to abandon them.
 	 */
 	public static void setPositionOfDrum(Drum drum) {
 		posEditor.putInt(drum.getName() + "_x", drum.X);
 		posEditor.putInt(drum.getName() + "_y", drum.Y);
+		positionChangesPending = true;
+	}
+	
+	/**
+	 * Buffers the removal of both stored coordinates of one drum, so after the next
+	 * savePositionChanges loadX and loadY return their defaults for it again. Within the buffer the
+	 * later of this call and setPositionOfDrum for the same drum wins.
+	 */
+	public static void resetPositionOfDrum(Drum drum) {
+		posEditor.remove(drum.getName() + "_x");
+		posEditor.remove(drum.getName() + "_y");
+		positionChangesPending = true;
 	}
 	
 	/**
@@ -69,15 +88,49 @@
 		return positionSettings.getInt(drum.getName() + "_y", defYPos);
 	}
 	
+	/**
+	 * True when both coordinates of the drum have been committed, false when loadX and loadY would
+	 * fall back to their defaults. Buffered, uncommitted writes are not taken into account.
+	 */
+	public static boolean hasStoredPosition(Drum drum) {
+		return positionSettings.contains(drum.getName() + "_x")
+				&& positionSettings.contains(drum.getName() + "_y");
+	}
+	
+	/**
+	 * Commits every buffered position write and removal. The editor's buffer is used up by the
+	 * commit either way; the result only tells whether writing to disk succeeded.
+	 */
 	public static boolean savePositionChanges() {
-		return posEditor.commit();
+		boolean saved = posEditor.commit();
+		positionChangesPending = false;
+		return saved;
+	}
+	
+	/**
+	 * Tells whether setPositionOfDrum or resetPositionOfDrum has buffered anything since the last
+	 * save, discard or clear.
+	 */
+	public static boolean hasPendingPositionChanges() {
+		return positionChangesPending;
+	}
+	
+	/**
+	 * Drops every buffered position write and removal without touching the stored positions, so
+	 * loadX and loadY keep returning what was last committed.
+	 */
+	public static void discardPositionChanges() {
+		posEditor = positionSettings.edit();
+		positionChangesPending = false;
 	}
 	
 	/**
 	 * Removes every stored position and commits, so loadX and loadY return their defaults
-	 * afterwards.
+	 * afterwards. Buffered writes are dropped first; otherwise the commit would apply them after
+	 * the clear and they would survive it.
 	 */
 	public static void clearPositions() {
+		discardPositionChanges();
 		posEditor.clear();
 		posEditor.commit();
 	}
